The consultation tests only ever exercise the photo picker in one way: tap the add tile once and return files. Two things people do every day go untested. One is backing out of the picker without choosing anything. The other is opening the picker a second time to add more photos. The `pick` helper already assumes new photos are appended after those already shown, but no test relies on that. I want both flows covered, so that a cancelled picker leaves the grid as it was and photos picked over two rounds all reach the question page.

Today `pick` does everything in one body. It taps the `R.id.fiv` view of the grid's last child and takes the next started activity for result from the shadow. It asserts that the request is `ACTION_GET_CONTENT`, builds a `ClipData` from the files, and delivers it with `RESULT_OK` against the request intent. There is no way to answer that same request any other way. A test that wants to cancel would have to copy the tap, the lookup and the action check. That is exactly the part the picker-related tests should share, because the check on `ACTION_GET_CONTENT` is what proves the tap really started the picker.

So I split the opening half out of `pick` into a private `openPicker`. It taps the add tile, asserts the action and returns the `IntentForResult`. `pick` keeps its signature and behaviour: it opens the picker through the new method, builds the clip the same way and answers with `RESULT_OK`. Next to it goes `cancelPick`, which opens the picker the same way and answers with `RESULT_CANCELED`. Like `pick`, it is package-private and static, so the rules test can use it alongside the other helpers if it wants to.

For the cancelled result I pass a null data intent rather than an empty `Intent`. That is what the platform delivers when the user backs out of a document picker. If the activity's result handling reaches into the data without checking the result code first, the test should fail on exactly that. An empty intent would hide such a mistake. After the result I call `idle()`, as `pick` does, so any work the cancel triggers has settled before the test looks at the grid.

The first new test covers the two-round case. It types a question, picks a red photo, then picks a blue one and submits. The second `pick` taps the grid's last child again. The existing comment in `pick` says that the last child is the add tile and that picked files are appended after the photos already shown. This test is what makes that claim matter: if the second round replaced the first, or if the tile stopped being last, the question page would show one image instead of two. Under the current lines nothing checks this. Under the new lines `mp_image` must hold 2 children after red-then-blue, the same count that one round of two files already gives in `askCustomerServiceWithPhotos`.

The second test covers cancelling. It records the grid's child count after typing the question, calls `cancelPick` and asserts that the count is unchanged. A cancel must not add an empty tile or a broken image. The test then does a normal `pick` with one red file, submits, and expects exactly 1 child in `mp_image`. That second half matters too. A cancel that leaves the picker request dangling, or that disables the add tile, would make the later pick fail at the `ACTION_GET_CONTENT` check inside `openPicker`, or would show the wrong count. So the test pins down both "nothing was added" and "the grid still works afterwards".

I considered writing the cancel directly inside the test with `shadowOf(ask)` calls instead of adding a helper. That would leave two copies of the tap-and-check sequence, and they would drift apart if the add tile's layout ever changes. With the shared `openPicker`, both answers go through one place. I also keep `openPicker` private, because callers want either a pick or a cancel, not a raw request.

Edge cases: `pick` with an empty array still throws at `files[0]`, as its comment says, because the clip building is untouched. `cancelPick` takes no files, so that question does not arise for it. Neither test uses `held`, since the picker result is delivered synchronously through the shadow, and the submit runs on the trampoline scheduler as in the existing photo test.

The header comment describes the file's flows and lists the helpers the rules test imports. I extend it to mention backing out of the photo picker, and add a sentence describing `cancelPick` next to `png`, `pick` and `held`, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Runs the consultation flows through the UI: asking with photos, a doctor question that leads to
- * payment, reading a question, viewing its photos full screen, following up, rating, following a
- * doctor, booking a phone or video consultation and collecting from the share sheet. It also holds
- * three helpers that AdvisoryRulesTest imports. png writes a small image file, pick feeds files to
- * the photo grid's picker as an activity result, and held queues the IO requests a step makes and
- * runs them afterwards in reverse order.
+ * Runs the consultation flows through the UI: asking with photos picked in one or two rounds,
+ * backing out of the photo picker, a doctor question that leads to payment, reading a question,
+ * viewing its photos full screen, following up, rating, following a doctor, booking a phone or
+ * video consultation and collecting from the share sheet. It also holds three helpers that
+ * AdvisoryRulesTest imports. png writes a small image file, pick feeds files to the photo grid's
+ * picker as an activity result, and held queues the IO requests a step makes and runs them
+ * afterwards in reverse order. Next to pick, cancelPick answers the picker as if the user backed out.
  */
 package com.meltatia.user.ui.advisory;
 
@@ -72,13 +73,7 @@
 
     /** Taps the grid's add tile and answers the picker it starts with these files. */
     static void pick(Activity activity, File... files) {
-        RecyclerView grid = view(activity, R.id.rv_image);
-        // The grid's last child is taken as the add tile, so picked files are appended after any
-        // photos already shown.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails unless the tap started a GET_CONTENT picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(activity);
         // The first file creates the ClipData and the rest are added as items. An empty files
         // array throws here at files[0].
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -91,6 +86,26 @@
         // its pending request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** Taps the grid's add tile and backs out of the picker it starts without choosing anything. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        // A cancelled picker returns no data intent, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the grid's add tile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        RecyclerView grid = view(activity, R.id.rv_image);
+        // The grid's last child is taken as the add tile, so picked files are appended after any
+        // photos already shown.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails unless the tap started a GET_CONTENT picker for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     /** Runs the step with the requests it makes held back, as on a slow network; they then run, last first. */
@@ -131,6 +146,35 @@
     }
 
     @Test
+    public void pickPhotosInTwoRounds() throws Exception {
+        Activity ask = customerService(me());
+        type(ask, R.id.et_content, "吃药后头晕怎么办");
+        pick(ask, png(Color.RED));
+        // The second round taps the add tile again, now after the red photo, and must append.
+        pick(ask, png(Color.BLUE));
+        click(ask, R.id.tv_submit);
+
+        assertTrue(texts(ask).contains("问答详情"));
+        assertEquals(2, ((ViewGroup) view(ask, R.id.mp_image)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        Activity ask = customerService(me());
+        type(ask, R.id.et_content, "化验单看不懂");
+        RecyclerView grid = view(ask, R.id.rv_image);
+        int tiles = grid.getChildCount();
+        cancelPick(ask);
+        // Backing out leaves the grid as it was.
+        assertEquals(tiles, grid.getChildCount());
+
+        // The add tile still works after a cancel, and only the later pick reaches the question.
+        pick(ask, png(Color.RED));
+        click(ask, R.id.tv_submit);
+        assertEquals(1, ((ViewGroup) view(ask, R.id.mp_image)).getChildCount());
+    }
+
+    @Test
     public void askDoctorLeadsToPay() {
         Activity list = doctorList(me());
         click(list, "图文 ￥");
